A recording ends by itself after 12 seconds, and that automatic stop does not send the clip, yet the screen gets no warning that the limit is near. Let the UI observe how many seconds remain while recording, so that users can finish in time.

`startRecord` mutes remote audio, starts the recording and then sits in a single `delay(12 * 1000)` before calling `stopRecord(targetId, false)`. The limit exists only as the argument of that delay, and nothing is published while it runs. Because `send` is false on this path, someone who talks past the limit has the recording stopped without the clip being translated or sent, and the screen has had nothing from which to warn them. A screen could run its own timer, but it would have to repeat the number 12 and guess when the recording really began.

The coroutine that enforces the limit is the right place to count, so I split the wait into twelve one-second delays and publish the remaining seconds before each one. The value goes out through a read-only `LiveData<Int?>` called `recordSecondsLeft`, with null meaning that no countdown is running. I use `postValue` because it is safe whichever thread the `launch` helper uses, and a slightly late update does no harm to a seconds display.

The countdown also has to clear when the user releases early. The coroutine is kept in `job` so that `stopRecord` can cancel it, and cancellation surfaces as an exception from `delay`. A `finally` around the loop therefore resets the value to null both on cancellation and on normal completion, and the reset stays next to the code that sets the value. On cancellation the exception continues past the `finally`, so the automatic `stopRecord` call is still skipped.

If the user releases after 3.4 seconds, observers get nothing today; with the countdown they get 12, 11, 10, 9 and then null. A recording left alone counts from 12 down to 1, goes to null and then stops with `send = false` as it does now. Twelve short delays can drift slightly past one long delay, which is acceptable for this limit. A test with virtual time should pin down both sequences and check that an early cancel leaves the value null.

@@ -78,6 +78,15 @@
     private var job: Job? = null
     private var recordStartTime = 0L
 
+    private val maxRecordSeconds = 12
+
+    private val recordSecondsLeftData = MutableLiveData<Int?>()
+
+    /**
+     * Seconds left until the current recording stops by itself, or null when no countdown is running.
+     */
+    val recordSecondsLeft: LiveData<Int?> get() = recordSecondsLeftData
+
     fun startRecord(targetId: String) {
         // Kept in job so that stopRecord and onCleared can cancel the pending auto-stop delay.
         job = launch(viewModelScope) {
@@ -91,7 +100,15 @@
             AgoraManager.instance.rtcEngine?.adjustRecordingSignalVolume(300);
 
             // Stop automatically once the maximum recording length is reached
-            delay(12 * 1000)
+            try {
+                for (secondsLeft in maxRecordSeconds downTo 1) {
+                    recordSecondsLeftData.postValue(secondsLeft)
+                    delay(1000)
+                }
+            } finally {
+                // Also runs when the job is cancelled by an early stop.
+                recordSecondsLeftData.postValue(null)
+            }
             // Passing send = false means a clip that reaches the limit is stopped and checked but
             // never translated or sent.
             stopRecord(targetId, false)
